The key-data editor accepts almost anything on commit. It only strips spaces and checks the length. An odd number of digits, letters outside 0–F, lowercase or line breaks all go straight to the hex converter. The result is then a rejection or a silently wrong byte array. The user also gets no feedback while typing about how many bytes they have entered or whether the text is usable.

Commit should accept only a complete, well-formed hex string of at most 111 bytes. Spacing, line breaks and letter case should not matter. The screen should show a live byte count and flag bad input as it is typed.

Today the commit path trims the text, drops plain spaces with replace(" ", ""), and checks that at most 222 characters remain. It then hands the string to StringUtil.hexStringToBytes with length / 2 as the byte count. The length check is the only validation. Nothing confirms that the characters are hex digits, and nothing confirms that their number is even. What happens to bad input is therefore up to the converter. It probably either throws, which reaches the catch and shows format_error, or produces bytes quietly. The quiet case is the dangerous one, because those bytes are returned with RESULT_OK as the key data the remote will send.

Take "ABC" as an example. Under the present lines it survives the space removal with length 3, which passes the 222 check, and the converter is asked for 3 / 2 = 1 byte. A converter that walks pairs would most likely return { 0xAB } and simply lose the trailing C. The user sees the screen close as if everything worked. Under the new lines the same text fails the parity check, commit shows format_error, and the hint below the field turns red.

Whitespace other than the space character is a second gap. A pasted value or a line break typed into the field leaves "\n" or a tab in the middle of the string after replace(" ", ""). That character is counted in the length and passed to the converter as if it were a digit. Lowercase is a third gap. The display in initView always writes uppercase with %02X, but a user typing "01 ff" sends "01ff" to a converter that may only know uppercase digits, and I would rather not depend on that. The remedy for all three is to strip every whitespace character with replaceAll("\\s", "") and uppercase with Locale.US before validating, so that "01 ff", "01FF" and "01\nff" all become "01FF" and yield two bytes.

I want one place that decides whether a text is acceptable, because two callers need that answer. The commit button needs it, and a new live check while typing needs it too. So I am writing a small static normalizeHex. It removes whitespace, uppercases, rejects an odd length or more than MAX_BYTES * 2 digits, rejects any character outside 0–9 and A–F, and otherwise returns the clean string. It returns null for anything unusable. MAX_BYTES is 111, which is exactly what the existing comment derives from the 222-digit limit. The limit itself stays the same, it just has a name now, and the commit path still passes length / 2. For a validated string that quotient is now always exact.

I am choosing to validate strictly up front rather than lean on the existing try/catch. The catch only helps if the converter throws, and I cannot count on it throwing for every malformed case. I keep the try/catch and its format_error toast anyway, since the converter is external and may still reject something. The branch for too-long input keeps its format_error toast, and it now covers every invalid case. No new message strings are needed, which matters because the file only uses resources it already has.

The commit flow keeps its outer shape. Blank input still does nothing, as its comment says, and mode above 4 still skips the branch. Inside that branch, the old length test becomes a null test on the normalized string. The normalized value is stored in inputText before conversion, so the converter always receives uppercase, whitespace-free, even-length hex. The result intent still carries the bytes under freqByteKey with RESULT_OK, so the caller's contract is untouched.

The second half of the feature is feedback while typing. infoText already holds the per-mode hint, or the layout's own text when mode is 0. At the end of initView I capture that text into hintText and its current colour into hintColor. Then I register a TextWatcher whose afterTextChanged calls updateInputState. That method appends a counter of the form "(n/111)" to the hint. It shows the hint in its original colour when normalizeHex accepts the text and in Color.RED when it does not. If the hint is empty, the counter stands alone without a leading space.

For the counter I count the non-whitespace characters and round up by using (digits + 1) / 2. A half-typed byte then shows as a byte already in progress. "01 F" reads "(2/111)" in red, and "01 FF" reads "(2/111)" in the normal colour. Non-hex characters also count toward n. That is intentional: the number tells the user how long their text is, and the red colour tells them it is wrong.

The initial state needs some care. The watcher is registered after the block that pre-fills the field from freqBytes, so that setText does not fire before hintText is captured. updateInputState is then called once explicitly. When the caller passes, say, { 0x01, 0xFF }, the field shows "01 FF" and the hint immediately reads with "(2/111)" in the normal colour. When there are no extras, or the array is shorter than two bytes, the field is empty. The hint then shows "(0/111)". An empty string normalizes to an empty, even-length, all-hex string, so it is not painted red. That matches commit, which ignores blank input rather than rejecting it.

I considered reformatting the text into spaced pairs as the user types. I am leaving that out. Rewriting the Editable inside the watcher means fighting the cursor position and re-entrant callbacks, and since any spacing is now accepted, the formatting adds little. I also leave alone the decision that a single byte can be committed even though pre-fill only happens for two or more bytes. Tightening that would reject input that works today, and nothing here says it is wrong.

Three new imports are needed: android.graphics.Color, android.text.Editable and android.text.TextWatcher. I also need java.util.Locale for the uppercase conversion, so that it does not depend on the device locale. The header comment above the package line describes commit as stripping spaces and checking the length. That stops being true, so I update it to describe whitespace stripping, case folding, the hex/parity/length check and the live hint. The comments inside onClick that mention removing spaces and the 222 limit are rewritten to match the new check.

A test for this should pin normalizeHex directly. It should give "01FF" for "01 ff", "01\nFF" and "01FF". It should give null for "ABC", "0G", and a string of 224 valid digits, and "" for an empty string. Exactly 222 digits should still be accepted. At the activity level, committing "ABC" must not finish the activity or set a result. Committing "01 ff" must return a two-byte array under freqByteKey with RESULT_OK.

Some caller-visible differences are deliberate. Lowercase and line-broken input now succeed where they depended on the converter before. Odd-length and non-hex input now always produce the format_error toast instead of possibly returning truncated or garbage bytes. The hint line under the field now carries a byte counter and can turn red. Back, cancel, blank-input and mode handling behave exactly as before.

@@ -2,15 +2,20 @@
  * Edits the data bytes sent for one remote key (unlock, lock, trunk or panic) as hex text and
  * returns them. The caller passes the key type under modulationTagKey and the current bytes under
  * freqByteKey. initView sets the title and hint for that type and shows the bytes as
- * space-separated hex. The commit button strips spaces, checks the length, converts with
- * StringUtil.hexStringToBytes and finishes with RESULT_OK. Back and cancel finish with
- * RESULT_CANCELED.
+ * space-separated hex. The commit button strips all whitespace, accepts upper or lower case,
+ * rejects anything that is not an even number of hex digits (at most 222, i.e. 111 bytes),
+ * converts with StringUtil.hexStringToBytes and finishes with RESULT_OK. While typing, the hint
+ * shows the number of bytes entered and turns red for input that commit would reject. Back and
+ * cancel finish with RESULT_CANCELED.
  */
 package com.torrorix.kd.remotecopy.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import com.torrorix.kd.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * 自定义界面，开关锁按键数据输入界面，返回输入的数据
  * 
@@ -37,6 +44,11 @@
 	private TextView infoText = null;
 	private EditText inputEdit = null;// 输入框
 	private String inputText = null;// 输入框的文本
+	private String hintText = null;// 提示文本，计数显示在其后
+	private int hintColor = 0;// 提示文本原来的颜色
+	
+	/** 最多可输入的字节数，即222个十六进制字符 */
+	private static final int MAX_BYTES = 111;
 	
 	public static String modulationTagKey = "_modulationtag";
 	public static String freqByteKey = "_frebyte";
@@ -104,6 +116,55 @@
 				inputEdit.setSelection(inputEdit.getText().toString().trim().length());// 将光标移至文字末尾
 			}
 		}
+
+		// The watcher is registered after the pre-fill, so the hint is captured before it first runs.
+		hintText = infoText.getText().toString();
+		hintColor = infoText.getCurrentTextColor();
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+		updateInputState();
+	}
+
+	/**
+	 * Removes all whitespace and uppercases the text. Returns the result if it is an even number
+	 * of hex digits, at most MAX_BYTES * 2 of them; otherwise returns null. Empty text gives "".
+	 */
+	private static String normalizeHex(String text) {
+		String hex = text.replaceAll("\\s", "").toUpperCase(Locale.US);
+		if (hex.length() % 2 != 0 || hex.length() > MAX_BYTES * 2) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+				return null;
+			}
+		}
+		return hex;
+	}
+
+	/**
+	 * Appends "(n/111)" to the hint, where n is the entered characters rounded up to bytes, and
+	 * colours the hint red while the input would be rejected on commit.
+	 */
+	private void updateInputState() {
+		String text = inputEdit.getText().toString();
+		int digits = text.replaceAll("\\s", "").length();
+		String counter = "(" + (digits + 1) / 2 + "/" + MAX_BYTES + ")";
+		infoText.setText(TextUtils.isEmpty(hintText) ? counter : hintText + " " + counter);
+		infoText.setTextColor(normalizeHex(text) == null ? Color.RED : hintColor);
 	}
 
 	@Override
@@ -119,14 +180,16 @@
 
 			// Blank input does nothing: no toast appears and no result is set.
 			if (!TextUtils.isEmpty(inputText)) {
-				// Removing spaces lets the displayed "01 FF" form be submitted unchanged.
-				inputText = inputText.replace(" ", "");// 把空格去掉
+				// Removing all whitespace and uppercasing lets "01 FF", "01 ff" or "01\nFF" be
+				// submitted; anything else that is not whole hex bytes gives null.
+				String hex = normalizeHex(inputText);
 				
 				// Modes above 4 skip this branch, so commit does nothing in them.
 				if (mode <= 4) {// 如果是开锁，关锁，开启尾箱，求救内容
-					// 222 hex digits is at most 111 bytes. The count passed is length/2, so "01FF"
-					// yields 2 bytes.
-					if (inputText.length() <= 222) {
+					// A valid string has an even count of at most 222 hex digits (111 bytes), so
+					// length/2 is exact: "01FF" yields 2 bytes.
+					if (hex != null) {
+						inputText = hex;
 						
 						try {
 							byte[] dataBytes = StringUtil.hexStringToBytes(inputText, inputText.length() / 2);
